Reply lists can only be narrowed by the exact values a reply record carries. There is no way to ask for replies created, or last modified, within a period, such as the last week or one month, for moderation review. The reply carrier should be able to hold an optional from/to range for the creation date and for the modification date. An unset bound should mean "no limit". An end bound given as a bare day should cover that whole day rather than stopping at its first instant. Existing uses of the record must behave exactly as before.

The class is a plain carrier for one reply: every column is a String field that starts as "", with a setter that stores its argument and a getter that returns it. It also doubles as a query condition object. The list method in the DAO, getT12_writebackList, takes a T12_writeback alongside paging arguments. The article action already fills auditstats with a quoted status list purely to steer a query. So putting filter-only values on this object follows how the program already uses it.

What is missing is any way to express a period. The record has createdate and modifydate, but each is a single value. A query built from it can at best match one exact timestamp, which is useless for "replies from March". The natural home for a range is two extra bounds per date. They should be kept apart from the record's own createdate and modifydate, so that filling a condition never overwrites the value of an actual reply.

I considered reusing createdate with some encoded "from~to" text. That would change the meaning of a field that the actions set to DateUtils.getCurrTime() when saving, and it would break the plain store-and-return contract that the DAO relies on. Separate fields named createdate_start, createdate_end, modifydate_start and modifydate_end keep the stored record untouched. The underscore suffix keeps the bean property names obvious for whatever mapping reads them. Like every other field, they default to "", so an unset bound reads as empty text. The mapping can treat "" as "no bound on this side", which is the same convention the existing fields already follow.

The one place where storing the value unchanged is wrong is the end bound. The dates here are strings, and getCurrTime probably yields a "yyyy-MM-dd HH:mm:ss" style value, so comparisons are most likely made on text. Take an end bound of "2024-03-31" and a reply created at "2024-03-31 10:00:00". The reply compares greater than the bound, so a "less than or equal" condition drops every reply from the last day of the range. That is almost never what someone picking a day in a form means. The start bound has no such issue: "2024-03-01" already sorts before "2024-03-01 08:00:00", so it includes the whole first day as given.

So the end setters widen a bare ten-character date to the last second of that day. With the new lines, setCreatedate_end("2024-03-31") stores "2024-03-31 23:59:59", and the reply at "2024-03-31 10:00:00" now falls inside the range. A value that already carries a time, for example "2024-03-31 12:00:00", is nineteen characters long and is stored as given. Today no such bound exists at all, so the same call would not even compile. After the change, a caller that never touches these setters sees the four new getters return "".

The widening lives in one private static helper shared by both end setters, so that the creation and modification ranges cannot drift apart. It checks only for null and length 10. It does not try to parse or validate the date: the class validates nothing anywhere else, and adding a parser here would pull a date library into a DTO that currently imports only its base class. Null passes through unchanged, which keeps the existing field comment true: a setter given null stores null. The empty string also passes through unchanged, because its length is zero.

The header comment currently says every getter and setter returns values unchanged. That becomes false for the two end setters, so I amend it to name that exception. I also say that the class now carries the two date ranges as query conditions only. The field comment about "" defaults and nulls still holds for the new fields, and nothing else in it needs mending.

Nothing existing changes. No current field, getter or setter is renamed or altered, so the calls in T12_articleAction, T12_writebackAction and T12_writebackDAO compile and behave as today. The new fields are not columns of the reply table. The insert and update mappings probably bind named properties rather than the whole bean, but that still has to be checked so that the extra properties are not sent as columns. Making the list query actually honour the bounds is a change to the SQL mapping, outside this class. Until that mapping is updated, setting them has no effect.

I keep the fields next to the date they bound, rather than appending them after auditstats and realname. That way anyone reading the createdate declaration sees its range companions at once. The accessors sit just after the corresponding getCreatedate and getModifydate pairs, following the file's existing setter-then-getter order and parameter naming with the "Str" suffix.

A test should pin down several cases. A fresh object returns "" from all four new getters. The start setters store "2024-03-01" unchanged. setCreatedate_end("2024-03-31") and setModifydate_end("2024-03-31") both read back as "2024-03-31 23:59:59". A full timestamp end bound is returned as given. Null and "" end bounds come back as null and "". Setting any bound leaves createdate and modifydate themselves untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one reply record as plain strings, with bean-style getters and setters that store and
- * return each value unchanged; every field starts as an empty string, so a getter returns ""
- * instead of null until its setter is called.
+ * return each value unchanged (except the two date range end setters, see there); every field
+ * starts as an empty string, so a getter returns "" instead of null until its setter is called.
+ * It also carries optional creation and modification date ranges, used only as list query
+ * conditions and not as part of the stored record.
  */
 package com.privevel.cms.dto;
 
@@ -23,6 +25,14 @@
 
 	private String createdate = "";
 
+	/**
+	 * Optional bounds on createdate for list queries; "" means no bound on that side. Not part of
+	 * the stored reply record.
+	 */
+	private String createdate_start = "";
+
+	private String createdate_end = "";
+
 	private String replykey = "";
 
 	private String articlekey = "";
@@ -32,6 +42,14 @@
 	private String modifier = "";
 
 	private String modifydate = "";
+
+	/**
+	 * Optional bounds on modifydate for list queries; "" means no bound on that side. Not part of
+	 * the stored reply record.
+	 */
+	private String modifydate_start = "";
+
+	private String modifydate_end = "";
 
 	private String creator = "";
 
@@ -80,6 +98,26 @@
 		return createdate;
 	}	
 
+	public void setCreatedate_start(String createdate_startStr) {
+		createdate_start = createdate_startStr;
+	}
+
+	public String getCreatedate_start() {
+		return createdate_start;
+	}
+
+	/**
+	 * A bare date (yyyy-MM-dd, 10 characters) is widened to the last second of that day so that
+	 * the end bound includes replies created during that day; other values are stored as given.
+	 */
+	public void setCreatedate_end(String createdate_endStr) {
+		createdate_end = widenEndOfDay(createdate_endStr);
+	}
+
+	public String getCreatedate_end() {
+		return createdate_end;
+	}
+
 	public void setReplykey(String replykeyStr) {
 		replykey = replykeyStr;
 	}	
@@ -120,6 +158,32 @@
 		return modifydate;
 	}	
 
+	public void setModifydate_start(String modifydate_startStr) {
+		modifydate_start = modifydate_startStr;
+	}
+
+	public String getModifydate_start() {
+		return modifydate_start;
+	}
+
+	/**
+	 * Same widening as setCreatedate_end: a bare 10-character date becomes the end of that day.
+	 */
+	public void setModifydate_end(String modifydate_endStr) {
+		modifydate_end = widenEndOfDay(modifydate_endStr);
+	}
+
+	public String getModifydate_end() {
+		return modifydate_end;
+	}
+
+	private static String widenEndOfDay(String dateStr) {
+		if (dateStr != null && dateStr.length() == 10) {
+			return dateStr + " 23:59:59";
+		}
+		return dateStr;
+	}
+
 	public void setCreator(String creatorStr) {
 		creator = creatorStr;
 	}
